The shared order object lives as long as the app does, and nothing empties it between rides. The last ride's destination, remark, extra amount and fare estimate can therefore slip into the next request. Related values also change one by one, so a bound view can read a new longitude beside an old latitude, or an estimate for a route no longer chosen. We want to begin a fresh order while keeping who is ordering, change a point or service as a whole, drop outdated estimates when we do, and ask whether a point is set. Existing setters must behave as today.

The root of the problem is the lifetime of the shared instance. The comment on mInstance says it is assigned only inside getInstance and never cleared, so whatever one ride leaves on it is there when the next ride begins. For member details that is useful. For a remark, an extra amount or a destination it is a trap, because those values describe one trip only.

Today a screen that wants a clean order has to undo fields by hand. I know that the trip publishing view model calls setEndLatitude(0.0) on the shared instance, which looks like exactly that kind of manual clearing. This scales badly: each screen has to remember every per-ride field, and a field added later is easily forgotten in one of them. The knowledge of which values belong to a ride sits better in the class that holds them.

The second weakness is granularity. The comment at setStartLongitude already admits that longitude and latitude notify separately. Suppose the pickup is at 120.15, 30.28 and moves to 121.47, 31.23. After setStartLongitude(121.47) the notification for 243 goes out while startLatitude is still 30.28, so a listener reacting at that moment reads 121.47, 30.28, a place nobody chose. Only the later latitude call repairs it.

My remedy for that is a setStartPoint that takes the address and both coordinates, assigns all three, and only then notifies 210, 243 and 241. With the same example, the very first callback already reads 121.47, 31.23 together with the new address. The destination gets the matching setDestination, with 80, 113 and 111. Three notifications still go out, which is deliberate: a listener that watches one particular property id must keep hearing about it.

I considered a general batching mode that holds notifications back until a closing call. It would need extra state on the object, and a forgotten closing call would silence the views. An extra instance field is also unattractive because the fields here carry ParamNames annotations that probably drive how the request is built, and a field without one would have to be checked against that code. Grouped methods need no new state at all.

Moving a point has a consequence that the single setters ignore. If orderDistance is 12.4 and estimateAmount is 36.5 for the old route, both stay in place today after the coordinates change, and an order could be sent with a figure for another trip. In the grouped methods I put both back to 0 when the coordinates really differ. The comparison matters: confirming the same point again, perhaps with a better worded address, keeps the 36.5 rather than forcing a new calculation.

The service choice has the same shape. serviceType and serviceItem are codes, serviceName and serviceItemName are text, and the comment on those fields says that updating one does not touch the other. A code can therefore sit beside the name of a different service. selectService takes all four, assigns them together, and returns the estimate to 0 if either code changed. It leaves the distance alone, since the route is the same. A service without an item can be passed as 0 and null, the values an untouched object has.

For the fresh order I split the fields into two groups. Member id, company id, member phone, member name, order source, order phone and client type say who is ordering and from where, so they stay. The other twenty-five describe the ride and return to what a newly built object holds: zero for numbers, null for text and for the list. orderPhone is the debatable one. The chengji and daijia view models read it from the shared instance, and clearing it could leave them without a number, so keeping it is the safer choice.

startNewOrder could simply call the existing setters with empty values, but I prefer to assign everything first and notify afterwards. With a chain of setters, a listener woken by the first one would see a half-emptied order. Worse, if that listener wrote a default into a field further down the chain, the chain would wipe it a moment later. With assignment first, every callback sees an empty ride, and a value written by a callback survives.

Replacing the instance instead of emptying it would be shorter, but wrong. Views bound to the present object would keep watching the old one, while getInstance callers filled in the new one. FragMainStartendBinding, for one, reads the reservation and destination addresses from the object it is bound to. Emptying in place keeps that connection, and the notifications for 210 and 80 tell it to read again.

servicesList needs a little care. Its setter only stores the reference and announces nothing, and I do not have a property id for it to use with confidence. So startNewOrder drops the reference silently, in line with the setter, and its comment says so. It must not call clear on the list, because the object keeps the caller's own list and emptying that would change data belonging to the screen that supplied it.

Whether a point is set also deserves one answer. The coordinates default to 0.0, and I know that the order view model tests that latitude and longitude are both non-zero. That test rejects any place exactly on the equator or the prime meridian. The new questions treat only the pair 0,0 as missing, so 6.61, 0.0 counts as set and 0.0, 0.0 does not. A point with just one coordinate filled in through a single setter also counts as set; that is a limit of using zero as the marker. I leave the existing check alone, since switching it would be a separate decision.

Nothing changes for present callers. The single setters keep their bodies and their notifications, including the fact that they do not touch distance or estimate. Some screens probably set the estimate first and the coordinates later, and resetting it inside the old setters could erase a valid figure. The comments that describe persistence, the paired fields and the setters need rewording so that they stay true once grouped operations exist.

Tests should register a property callback and read the object inside it. For setStartPoint I would check that the first callback already sees all three new values, that a real move brings 12.4 and 36.5 to 0, and that repeating the same coordinates leaves them alone. For selectService, a new item code should reset the estimate but not the distance. For startNewOrder I would fill every field, compare the seven kept values, compare the rest with a newly built object, and confirm that the list handed in earlier still has its elements. A value written from a callback should still be there when the call returns.

@@ -3,8 +3,11 @@
  * pickup and destination addresses with coordinates, reservation time, service type and item, the
  * fare estimate and extra amounts, several flags, remarks and a list of services. getInstance
  * hands out one lazily built instance, so all of its callers share the same object and see each
- * other's changes. Every getter is @Bindable. Every setter except setServicesList stores its value
- * and then calls notifyPropertyChanged with that property's id so bound views refresh.
+ * other's changes. Every getter is @Bindable. Every single-field setter except setServicesList
+ * stores its value and then calls notifyPropertyChanged with that property's id so bound views
+ * refresh. setStartPoint, setDestination and selectService change values that belong together:
+ * they assign all of them before the first notification. startNewOrder empties the ride's own
+ * values in the same way and keeps who is ordering.
  */
 package com.branedex.dadaopassenger.order.params;
 
@@ -18,8 +21,9 @@
 public class OrderParams extends BaseBean {
 
     /**
-     * Assigned only inside getInstance and never cleared in this class, so values set on it
-     * persist for every later getInstance caller.
+     * Assigned only inside getInstance and never replaced in this class, so values set on it
+     * persist for every later getInstance caller until they are set again or startNewOrder
+     * empties them.
      */
     private static OrderParams mInstance;
 
@@ -59,7 +63,8 @@
     private String reservationAddress;
     /**
      * Start and end coordinates are independent doubles that default to 0.0, so an order whose
-     * points were never set reads as 0,0 rather than null.
+     * points were never set reads as 0,0 rather than null. hasStartPoint and hasDestination
+     * read that pair as not set.
      */
     @ParamNames("startLongitude")
     private double startLongitude;
@@ -75,7 +80,8 @@
     private int orderSource;
     /**
      * serviceType and serviceItem are numeric codes, while serviceName and serviceItemName hold
-     * text; the setters keep each pair independent, so updating one does not touch the other.
+     * text; the single-field setters keep each pair independent, so updating one does not touch
+     * the other. selectService changes all four together.
      */
     @ParamNames("serviceType")
     private int serviceType;
@@ -85,7 +91,8 @@
     private String orderPhone;
     /**
      * estimateAmount and offsetFee are floats, while addAmount is kept as a String, so the amounts
-     * do not share one numeric type.
+     * do not share one numeric type. setStartPoint, setDestination and selectService put
+     * estimateAmount back to 0 when they change what it was worked out for.
      */
     @ParamNames("estimateAmount")
     private float estimateAmount;
@@ -211,7 +218,8 @@
 
     /**
      * Longitude and latitude notify separately, so moving a point with two setter calls refreshes
-     * a view bound to both properties twice.
+     * a view bound to both properties twice, and between the calls a listener reads the new
+     * longitude next to the old latitude. setStartPoint assigns both before it notifies.
      */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
@@ -228,6 +236,37 @@
         notifyPropertyChanged(241);
     }
 
+    /**
+     * Moves the pickup point in one step. When the coordinates differ from the stored ones, the
+     * distance and the fare estimate go back to 0, because they belong to another route;
+     * a new address for the same coordinates keeps them. servicesList is left as it is.
+     */
+    public void setStartPoint(String reservationAddress, double startLongitude, double startLatitude) {
+        boolean moved = this.startLongitude != startLongitude || this.startLatitude != startLatitude;
+        this.reservationAddress = reservationAddress;
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        if (moved) {
+            this.orderDistance = 0;
+            this.estimateAmount = 0;
+        }
+        notifyPropertyChanged(210);
+        notifyPropertyChanged(243);
+        notifyPropertyChanged(241);
+        if (moved) {
+            notifyPropertyChanged(167);
+            notifyPropertyChanged(120);
+        }
+    }
+
+    /**
+     * Only the pair 0,0 counts as missing, so a place on the equator or the prime meridian is
+     * still a valid pickup point.
+     */
+    public boolean hasStartPoint() {
+        return startLongitude != 0 || startLatitude != 0;
+    }
+
     @Bindable
     public double getEndLongitude() {
         return endLongitude;
@@ -258,6 +297,35 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * Moves the destination in one step, with the same rule for the distance and the fare
+     * estimate as setStartPoint.
+     */
+    public void setDestination(String destinationAddress, double endLongitude, double endLatitude) {
+        boolean moved = this.endLongitude != endLongitude || this.endLatitude != endLatitude;
+        this.destinationAddress = destinationAddress;
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        if (moved) {
+            this.orderDistance = 0;
+            this.estimateAmount = 0;
+        }
+        notifyPropertyChanged(80);
+        notifyPropertyChanged(113);
+        notifyPropertyChanged(111);
+        if (moved) {
+            notifyPropertyChanged(167);
+            notifyPropertyChanged(120);
+        }
+    }
+
+    /**
+     * Reads the pair 0,0 as missing, like hasStartPoint.
+     */
+    public boolean hasDestination() {
+        return endLongitude != 0 || endLatitude != 0;
+    }
+
     @Bindable
     public int getOrderSource() {
         return orderSource;
@@ -288,6 +356,29 @@
         notifyPropertyChanged(223);
     }
 
+    /**
+     * Chooses the service and its item together with their names. When either code changes, the
+     * fare estimate goes back to 0; the distance stays, because the route is the same. Pass 0 and
+     * null for a service without an item.
+     */
+    public void selectService(int serviceType, String serviceName, int serviceItem, String serviceItemName) {
+        boolean changed = this.serviceType != serviceType || this.serviceItem != serviceItem;
+        this.serviceType = serviceType;
+        this.serviceName = serviceName;
+        this.serviceItem = serviceItem;
+        this.serviceItemName = serviceItemName;
+        if (changed) {
+            this.estimateAmount = 0;
+        }
+        notifyPropertyChanged(228);
+        notifyPropertyChanged(226);
+        notifyPropertyChanged(223);
+        notifyPropertyChanged(225);
+        if (changed) {
+            notifyPropertyChanged(120);
+        }
+    }
+
     @Bindable
     public String getOrderPhone() {
         return orderPhone;
@@ -466,6 +557,66 @@
      */
     public void setServicesList(List<ServiceParams> servicesList) {
         this.servicesList = servicesList;
+    }
+
+    /**
+     * Puts every value that describes a single ride back to what a new object holds. memberId,
+     * companyId, memberPhone, memberName, orderSource, orderPhone and clientType are kept. All
+     * fields are emptied before the first notification, so a listener never sees a half-emptied
+     * order, and a value it sets in its callback is not wiped afterwards. servicesList is dropped
+     * without a notification, as in setServicesList, and the caller's list is not modified.
+     */
+    public void startNewOrder() {
+        orderDistance = 0;
+        reservationTime = 0;
+        reservationAddress = null;
+        startLongitude = 0;
+        startLatitude = 0;
+        endLongitude = 0;
+        endLatitude = 0;
+        destinationAddress = null;
+        serviceType = 0;
+        serviceItem = 0;
+        estimateAmount = 0;
+        carpoolFlag = null;
+        orderRemark = null;
+        appointmentFlag = null;
+        dispatchType = null;
+        addFlag = null;
+        addAmount = null;
+        orderMembers = 0;
+        serviceName = null;
+        serviceItemName = null;
+        takeTaxi = null;
+        takeMessages = null;
+        splineId = 0;
+        offsetFee = 0;
+        servicesList = null;
+
+        notifyPropertyChanged(167);
+        notifyPropertyChanged(212);
+        notifyPropertyChanged(210);
+        notifyPropertyChanged(243);
+        notifyPropertyChanged(241);
+        notifyPropertyChanged(113);
+        notifyPropertyChanged(111);
+        notifyPropertyChanged(80);
+        notifyPropertyChanged(228);
+        notifyPropertyChanged(223);
+        notifyPropertyChanged(120);
+        notifyPropertyChanged(53);
+        notifyPropertyChanged(177);
+        notifyPropertyChanged(17);
+        notifyPropertyChanged(84);
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(7);
+        notifyPropertyChanged(172);
+        notifyPropertyChanged(226);
+        notifyPropertyChanged(225);
+        notifyPropertyChanged(252);
+        notifyPropertyChanged(251);
+        notifyPropertyChanged(232);
+        notifyPropertyChanged(165);
     }
 
     /**
